On the loan screen, tapping "borrow now" only flashes a short toast with the next-release message. It goes away by itself, so a user who glances elsewhere is left with a button that seems to do nothing, and every further tap asks for the same toast again.

The message should appear in a dialog that stays until the user closes it with a button or the back key. Repeated taps must not stack several copies, a stray tap beside it must not close it, and it should still be there after a rotation. The wording stays as it is, and loan history keeps working as before.

Today each emission of borrowNowClick runs one call, toastShort with the text of R.string.loan_next_release. That is the whole answer to a tap on what is probably the main button of this screen. A toast leaves on its own timer and takes no confirmation, so the user has no way to hold on to the message. Nothing in the handler remembers that the message has been given either, which means every emission asks for another toast.

The cause is the choice of widget rather than the flow wiring. The collector is launched in the view lifecycle scope and does its job, so I leave it alone and change only what happens inside onEach. The handler will call a small function that puts the message in a dialog. The string resource stays the same, and the button takes its label from the platform's android.R.string.ok, so no new resource is needed.

I considered building an AlertDialog straight in the handler, which is the shortest route. That dialog would belong to nobody: a rotation would leak its window and lose the message, unless I kept a field, saved a flag and reopened it by hand. A DialogFragment already does this, and it comes from the same androidx fragment library as the Fragment base class. A longer toast would only postpone the problem. The new fragment goes into childFragmentManager, because the message belongs to this screen alone.

Two quick taps show the difference. Under the present lines, two emissions give two toastShort calls with the same text. Under the new ones, the first emission finds no fragment under the tag and shows the dialog, and the second finds it and returns. This only holds if the first dialog is registered before the second emission is handled. The ordinary show merely schedules its transaction, so I use showNow, which completes it before returning.

A double tap has a second trap. Once the dialog is up, the next touch may land outside its window, and an alert dialog built this way closes on such a touch by default. The user would then see a flicker, which is worse than the toast. I therefore turn off closing on outside touches, while the OK button and the back key still close it. After that the tag lookup should come back empty, so a later tap opens the message afresh.

Saved state needs care as well. The collector is tied to the view's lifetime, not to the screen being in front, so an emission could in principle arrive after the state has been saved. A toast tolerates that, but showNow would throw an IllegalStateException. The function checks isStateSaved first and drops the message in that case. I accept the loss, since a tap needs the screen in front and the user can simply tap again. If borrowNowClick replays old values to new collectors, a recreated view would reopen the dialog, just as it would repeat the toast now; that still has to be checked in the view model.

For rotation, the fragment manager creates the dialog fragment again by reflection. The class must therefore be public, not an inner class, and free of constructor arguments, so I nest it without inner and say why in its comment. Making it private would look tidier but would make the fragment transaction fail. The toastShort import has no use left here and goes, and the header comment, which promises a short toast, has to describe the dialog instead.

A fragment test should pin down that one borrow emission shows the loan_next_release text, that two emissions in a row leave exactly one dialog fragment under the tag, and that recreating the fragment keeps it open. It should also confirm that OK closes it and that a further emission opens it again. One more case should check that loanHistoryClick still navigates to loan history, since its collector sits right beside the line I am changing.

@@ -1,22 +1,24 @@
 /*
  * Shows the loan screen by binding its layout to a LoanViewModel scoped to this fragment, while a
  * ShareViewModel shared at activity level is set to show the toolbar and hide the bottom bar.
- * Clicks reach this class through the view model's two flows: borrowNowClick shows a short toast
- * and loanHistoryClick navigates to loan history.
+ * Clicks reach this class through the view model's two flows: borrowNowClick opens a dialog that
+ * stays until the user closes it and loanHistoryClick navigates to loan history.
  */
 package com.sylelin.accountant.app.home.loan.view
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.sylelin.accountant.ShareViewModel
 import com.sylelin.accountant.app.common.function.processToastSource
 import com.sylelin.accountant.app.home.loan.viewmodel.LoanViewModel
-import com.sylelin.accountant.extensions.toastShort
 import com.sylelin.app.R
 import com.sylelin.app.databinding.FragmentLoanBinding
 import kotlinx.coroutines.flow.launchIn
@@ -50,7 +52,7 @@
         // Both flows are collected in the view lifecycle scope, so collection stops when the view
         // is destroyed and a recreated view starts new collectors.
         viewModel.borrowNowClick.onEach {
-            toastShort(resources.getString(R.string.loan_next_release))
+            showNextReleaseDialog()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.loanHistoryClick.onEach {
             findNavController().navigate(LoanFragmentDirections.actionLoanFragmentToLoanHistoryFragment())
@@ -64,4 +66,37 @@
         }
         return binding.root
     }
+
+    private fun showNextReleaseDialog() {
+        // A dialog cannot be added once the state is saved, and a second one must not be stacked
+        // over a dialog that is still open.
+        if (childFragmentManager.isStateSaved ||
+            childFragmentManager.findFragmentByTag(NextReleaseDialogFragment.TAG) != null
+        ) {
+            return
+        }
+        // showNow adds the dialog before it returns, so a quick second click already finds it.
+        NextReleaseDialogFragment().showNow(childFragmentManager, NextReleaseDialogFragment.TAG)
+    }
+
+    /**
+     * Shows the next release message until the user closes it. The class is public and takes no
+     * arguments so that the fragment manager can recreate it, for example after a rotation.
+     */
+    class NextReleaseDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setMessage(R.string.loan_next_release)
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+                .apply {
+                    // The second half of a double tap must not close the message unread.
+                    setCanceledOnTouchOutside(false)
+                }
+
+        companion object {
+            const val TAG = "NextReleaseDialogFragment"
+        }
+    }
 }
